On the "我要开课" tip screen, a tap on apply is silently lost whenever the phone-binding check has not produced a usable answer. That covers a tap while the check is still running, after it failed, or after it returned nothing. After a failure the only way to try again is to leave the screen and come back.

A reply from an earlier check can also arrive late. It then overwrites the state of the current check and closes the loading indicator too early.

Wanted: a tap always leads somewhere, and it acts on the newest check result. A failed or empty check is retried from the tap itself.

Today the screen keeps one int, status, that onResume resets to -1 before it sends the binding check. The shared callBack writes the server's value into it on success. doClick then switches on status: 0 opens the bind dialog, 1 opens the form and finishes, and anything else falls through the switch without a case. So -1 does nothing. -1 is the value while a check is running, after onRequestFailed, and after a null response. The comment in onRequestFailed says it outright: apply taps are ignored until a later resume succeeds. A user who sees the error message has no way to retry short of backing out or switching apps.

The second weakness is in the callback itself. There is a single callBack field shared by every request, so a reply cannot tell which request it answers. onResume fires on every return to the screen. A check can therefore still be in flight when a new one is sent, for example when the user leaves during the loading dialog and comes back. When the older reply lands, it calls dismissLoadingDialog while the newer check is still running. It also writes its status over the -1 that request() has just set. The comment in request() claims that the reset stops a tap from acting on an older result, but the late reply defeats that. A tap right after it would act on the old answer.

Both problems come from the same spot. The screen does not know whether a check is running, and it does not know which check a reply belongs to. I want to track both. A counter is bumped per request and captured by that request's callback, so replies whose number is not the current one are dropped. A flag records whether the current check is still outstanding.

A single shared field cannot carry a per-request number. So the callback becomes a small factory, newCheckCallBack(requestSeq), that returns a fresh anonymous HttpRequestCallBack closing over the number. The field is private and only request() used it, so nothing outside the class changes. I considered keeping the field and comparing something from the response instead. But CheckBindMobileModel is parsed from a reply to an empty JSON request, and nothing in it identifies the request. Changing the request or reply format is also off the table because the server relies on it.

With that in place, the tap itself can be honoured. doClick gains a case for -1 that sets a pending-apply flag. If no check is outstanding, meaning the last one failed or returned null, it sends the check again. If one is still running, it only waits. When a current reply succeeds and the flag is set, the flag is cleared and doClick runs on the fresh status. That gives the user what they asked for without a second tap. Status values other than -1, 0 and 1 still do nothing, as before.

There is a loop hazard I have to close explicitly. If the server keeps answering with a null body, status stays -1. Calling doClick from the success path would then hit the new -1 case, send another check, and repeat forever. So the success path only calls doClick when status is no longer -1. Otherwise it just drops the pending tap. A failed reply also clears the flag and shows the error as before. In both cases the next tap starts a fresh check, which is the retry the user lacks today.

A remembered tap should not fire after the user has gone elsewhere. Otherwise they might tap apply, switch away while loading, and later be thrown into the form from a reply they no longer care about. An onPause override clears the flag. The check that onResume sends on return then just refreshes status as usual. The success path also skips doClick when isFinishing() is true, because the user may have pressed back while the reply was in flight and the flag would still be set.

An onDestroy override bumps the counter. Any reply still travelling then belongs to no current request and is ignored, so it cannot call dismissLoadingDialog or start an activity for a screen that is gone. It also resets the running flag and dismisses the bind dialog if it is still up, so the window is not leaked. super.onDestroy() is called last, after this cleanup.

Loading feedback needs a small adjustment. request() now shows the loading dialog only when no check is already outstanding. When a resume overlaps a running check, the old reply no longer dismisses the dialog, so the dialog stays until the newer reply arrives. A second showLoadingDialog call would probably stack or replace the dialog, depending on how BaseActivity implements it, so I avoid it. Because the loading dialog is probably dismissable, a tap can plausibly happen while a check runs. The -1 case then just waits and sends nothing new.

Since doClick can now be reached from a reply as well as from a tap, showBindMobileDialog should not stack a second dialog on one that is already showing. I keep the dialog in a field and return early while it is showing. The field also lets onDestroy dismiss it. Cancel and confirm behave as before.

Two concrete runs. First, the check fails and the user taps apply. Today status is -1, the switch matches nothing, and nothing happens. After the change, mRequesting is false after the failure, so the tap sets mPendingApply and calls request(). Suppose the new reply carries status 1. The success path sees the flag, clears it, and opens OpenCurriculumActivity with agreementUrl, then finishes. Second, check A is sent, the user leaves and returns, and check B is sent, so the counter is 2. A then replies with status 0. Today that sets status to 0 and hides the loading dialog while B is still pending. After the change, A's captured number 1 does not match 2, so the reply is discarded. status stays -1 until B answers, and the loading dialog stays up.

The cached parameter of onRequestSuccess is treated as before, meaning not at all. If the HTTP layer delivers a cached reply and then a fresh one for the same request, both carry the current number. The first clears the running flag and may act on a pending tap, and the second updates status again. That mirrors today's handling of cached replies, which already write status unconditionally, so I leave it.

The header comment and the onRequestFailed comment both describe -1 as inert, and both must be rewritten to match. The request() comment about resetting status becomes true in practice now, so it stays, with a note added on the numbering. The existing test only builds the activity and runs setup(), which goes through onResume and request(). Nothing it relies on changes.

A test should pin down several cases. A tap after a failed check sends a second check and opens the form when that check returns 1. A tap while a check runs sends nothing extra and acts on the reply. A reply from a superseded check neither changes status nor dismisses loading. A null reply after a pending tap does not trigger another request. A pending tap is forgotten after onPause.

@@ -2,8 +2,11 @@
  * Acts as a gate before the application form: each onResume requests the phone-binding status and
  * stores it in status. A tap on apply then acts on that value. A status of 0 shows a dialog that
  * leads to ReBindMobileActivity, and 1 opens OpenCurriculumActivity with the agreement URL and
- * finishes this screen. Any other value, including -1 while the request is pending or after it
- * failed, does nothing on tap.
+ * finishes this screen. A tap while status is -1 is remembered: if the check is still running, the
+ * tap is carried out once the reply arrives, and if the check failed or returned nothing, the check
+ * is sent again first (a repeated failure or empty reply drops the tap). Replies to an older check
+ * are dropped, and a remembered tap is forgotten when the screen is left. Any other status value
+ * does nothing on tap.
  */
 package com.norlatro.zhimaiquan.ui.train;
 
@@ -36,6 +39,18 @@
     /** 申请协议url */
     private String agreementUrl;
     
+    /** 当前检查请求的序号，用于丢弃过期的回复 */
+    private int mRequestSeq = 0;
+    
+    /** 是否有检查请求尚未返回 */
+    private boolean mRequesting = false;
+    
+    /** 检查结果返回后是否继续执行申请 */
+    private boolean mPendingApply = false;
+    
+    /** 绑定手机提示框 */
+    private Dialog mBindDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,24 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap remembered while the check was running is not carried out once the user has left.
+        mPendingApply = false;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a request of this closed screen and is dropped.
+        mRequestSeq++;
+        mRequesting = false;
+        if (mBindDialog != null && mBindDialog.isShowing()) {
+            mBindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void initView() {
         mApplyText = (TextView)findViewById(R.id.apply_open);
     }
@@ -86,36 +119,67 @@
     }
     
     private void request() {
-        showLoadingDialog();
+        // Only one loading dialog is shown, even if a resume overlaps a check still running.
+        if (!mRequesting) {
+            showLoadingDialog();
+        }
+        mRequesting = true;
         // Reset before sending, so a tap during the request cannot act on an older result.
         status = -1;
+        // Every check gets its own number; replies carrying an older number are dropped.
+        final int requestSeq = ++mRequestSeq;
         JSONObject parameterObject = new JSONObject();
         // The request sends an empty JSON object; the reply is parsed into CheckBindMobileModel.
         HttpRequestManager.sendRequest(HttpRequestURL.CHECK_BIND_MOBILE_URL,
-                parameterObject, callBack, CheckBindMobileModel.class);
-    }
-    
-    private HttpRequestCallBack<CheckBindMobileModel> callBack = new HttpRequestCallBack<CheckBindMobileModel>() {
-        
-        @Override
-        public void onRequestFailed(VolleyError error) {
-            dismissLoadingDialog();
-            // On failure status stays -1, so apply taps are ignored until a later resume succeeds.
-            showErrorMsg(error);
-            
-        }
-        
-        @Override
-        public void onRequestSuccess(CheckBindMobileModel response, boolean cached) {
-            dismissLoadingDialog();
-            
-            // A null reply also leaves status at -1.
-            if (response != null) {
-                status = response.getStatus();
-            }
-        }
-        
-    };
+                parameterObject, newCheckCallBack(requestSeq),
+                CheckBindMobileModel.class);
+    }
+    
+    private HttpRequestCallBack<CheckBindMobileModel> newCheckCallBack(
+            final int requestSeq) {
+        return new HttpRequestCallBack<CheckBindMobileModel>() {
+            
+            @Override
+            public void onRequestFailed(VolleyError error) {
+                if (requestSeq != mRequestSeq) {
+                    // Reply to a check that has been replaced or whose screen is closed.
+                    return;
+                }
+                mRequesting = false;
+                dismissLoadingDialog();
+                // On failure status stays -1; a remembered tap is dropped, and the next apply tap
+                // sends the check again.
+                mPendingApply = false;
+                showErrorMsg(error);
+                
+            }
+            
+            @Override
+            public void onRequestSuccess(CheckBindMobileModel response,
+                    boolean cached) {
+                if (requestSeq != mRequestSeq) {
+                    // Reply to a check that has been replaced or whose screen is closed.
+                    return;
+                }
+                mRequesting = false;
+                dismissLoadingDialog();
+                
+                // A null reply also leaves status at -1.
+                if (response != null) {
+                    status = response.getStatus();
+                }
+                if (mPendingApply) {
+                    mPendingApply = false;
+                    // With status still -1 the tap is dropped here instead of sending the check
+                    // again, so a server that keeps returning nothing cannot start a loop.
+                    if (status != -1 && !isFinishing()) {
+                        doClick();
+                    }
+                }
+            }
+            
+        };
+    }
     
     private void doClick() {
         switch (status) {
@@ -132,15 +196,29 @@
                 // Finishing means Back from the form skips this screen.
                 finish();
                 break;
+            // 检查尚未返回或检查失败
+            case -1:
+                // Remembered and carried out when the reply arrives; a failed or empty check is
+                // sent again first.
+                mPendingApply = true;
+                if (!mRequesting) {
+                    request();
+                }
+                break;
         }
     }
     
     private void showBindMobileDialog() {
+        // Apply may now come from a reply as well as a tap; only one dialog is shown at a time.
+        if (mBindDialog != null && mBindDialog.isShowing()) {
+            return;
+        }
         // Built by hand from confirm_dialog with the alert_dialog style; title, message and both
         // buttons are looked up inside the dialog's own view.
         final Dialog dialog = new Dialog(OpenCurriculumTipActivity.this,
                 R.style.alert_dialog);
         dialog.setContentView(R.layout.confirm_dialog);
+        mBindDialog = dialog;
         TextView titleText = (TextView)dialog.findViewById(R.id.title);
         TextView msgText = (TextView)dialog.findViewById(R.id.message);
         TextView cancelText = (TextView)dialog.findViewById(R.id.cancel);
